The member list adapter keeps track of one checked person, but nothing on screen ever shows which row is checked. Checking the same person twice silently unmarks them while the adapter still remembers that position, and every check reloads all rows and their avatars. The list should work as a proper single-choice picker. The checked row must be visibly marked, and re-checking keeps the mark. Only the rows whose mark changes are refreshed. Positions outside the list are ignored. Callers can read or clear the current choice, and taps report the row's current position.

Today the adapter keeps its selection in two places. The SparseBooleanArray mBooleanArray holds a true/false mark per position, and mLastCheckedPosition holds the index of the last call to setItemChecked. setItemChecked puts true for the new position first and then, if mLastCheckedPosition is above -1, puts false for the old one. It calls notifyItemChanged on the old one, then notifyDataSetChanged, and stores the new index. onBindViewHolder never reads mBooleanArray. It sets the nickname, loads or clears the avatar and installs the click listeners. So the whole selection mechanism changes nothing a user can see.

The order of the two puts causes the documented oddity. With five members, setItemChecked(4) followed by setItemChecked(4) marks 4 on the first call. On the second call it marks 4 again, then finds mLastCheckedPosition is 4 and writes false over it. The result is that no position is marked, yet mLastCheckedPosition still says 4. A later setItemChecked(2) would then clear 4 again and notify it, which is harmless, but the adapter's two records of the selection disagree in between. For a picker, tapping the chosen person again should leave them chosen. I want the new behaviour to be that re-checking the marked position is a no-op and the mark stays.

The second cost is the refresh. setItemChecked(1) followed by setItemChecked(3) on a five-row list marks 3, clears 1 and then calls notifyDataSetChanged. Every visible row goes through the full bind, so Glide is asked to load every avatar again just because one mark moved. The notifyItemChanged on the old position is also redundant, because the full notify right after it covers that row anyway.

My plan is to make the check state a real part of binding, and to refresh only the affected rows with a payload. I add a private marker object, PAYLOAD_CHECKED, and pass it to notifyItemChanged for the old and the new position. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only updates the checked state and returns. Otherwise it falls through to the existing two-argument bind. A full bind also applies the checked state, so the activity's own adapter.notifyDataSetChanged() still produces correctly marked rows. Both paths go through one small private helper, bindChecked, which calls holder.itemView.setSelected with mBooleanArray.get(position).

I chose the view's selected state over changing a text colour or toggling an extra view. I don't want this adapter to assume anything about the row layout beyond the two ids it already looks up. setSelected on the item view also reaches its children, so either the row background or the name text can react through a state-list drawable or colour. Whether the feeperson_item layout already has a selector for the selected state still has to be checked. If it does not, the mark is set correctly but stays invisible until the layout gains one. That change belongs to the layout, not to this class.

setItemChecked gets two early exits. If the position is below 0 or not below getItemCount(), the call is ignored. Previously such a call wrote a mark nobody could ever bind and made it the remembered position. If the position equals mLastCheckedPosition, the call returns and the mark stays. Otherwise it clears the old mark and marks the new one. It notifies both rows with the payload and records the new index. With the five-row example, setItemChecked(1) then setItemChecked(3) now leaves 3 marked and 1 unmarked, and rebinds exactly rows 1 and 3 without touching Glide. setItemChecked(4) twice leaves 4 marked and mLastCheckedPosition at 4, so both records agree.

One edge case needs care in that method. The activity mutates its personlist and calls notifyDataSetChanged itself. The list can therefore shrink under the adapter, and mLastCheckedPosition can end up at or beyond the new size. Calling notifyItemChanged on a position the RecyclerView no longer has is asking for an inconsistency. So the old row is only notified when it is still below getItemCount(). Its mark is cleared either way.

Callers also need to read the choice back. Today they would have to remember it themselves, since mLastCheckedPosition is private. I add getCheckedPosition. It returns the marked position, or -1 when nothing is marked or the marked index has fallen off the end of the list. I also add getCheckedMember, which returns the Member at that position or null. I add clearChecked as well, which drops all marks and refreshes the previously marked row if it still exists. These are additive, so the constructor, setOnItemClickListener and the listener interface the activity uses keep their shapes.

The click listeners capture the bound position. Their comment says this is fine because each rebind replaces the listener. That stops being true once payload binds exist, because the payload path deliberately skips installing new listeners. It is also fragile on its own terms: after any partial notify such as an insert or remove, a holder's bound position can be stale until it is rebound. So both listeners now ask holder.getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the click is dropped, and the long click still consumes the press so no plain click follows. For normally laid-out rows the reported position is the same as before, so the activity's listener sees no difference in the ordinary case. I update the comment to say the reported position is the current one.

I considered keeping notifyDataSetChanged and simply adding the selected-state line to the full bind. That would fix visibility with one line. But it would keep reloading every avatar on each check and would still lose the mark on a repeated check. The payload route costs one extra override and one marker object. It is the mechanism RecyclerView offers for exactly this partial update.

I also considered dropping mBooleanArray and deriving the check from mLastCheckedPosition alone, since there is at most one mark. I keep the array. The class header and existing code describe it as the store, the constructor sizes it, and leaving it in place keeps the change focused. clearChecked uses its clear() so no stray mark can survive.

The header comment at the top of the class describes setItemChecked as refreshing every row and the listeners as reporting the bound position. Both statements become false, so I rewrite those sentences. The new text says the mark is shown through the item view's selected state and only rows whose mark changes are refreshed. The comment on the old setItemChecked describes the unmarking on repeat, and I replace it with the new rules.

A test should pin down the following. Checking 4 twice leaves getCheckedPosition() at 4. Checking 1 then 3 reports 3, and the holder for row 1 is no longer selected while row 3 is. Checking -1 or getItemCount() changes nothing. After the list shrinks below the checked index, getCheckedPosition() returns -1 and getCheckedMember() returns null. clearChecked() leaves -1. A bind carrying the payload must not start a Glide load, and a full bind must still apply the selected state. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

What stays the same is the row inflation, the avatar loading and clearing logic in the full bind, getItemCount, and the listener interface. Callers that never call setItemChecked see no behavioural change except the current-position reporting on taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Member records as RecyclerView rows from feeperson_item, each with a nickname
  * and an avatar loaded by Glide. Taps and long taps go to the single OnItemClickListener
- * registered through setOnItemClickListener, with the position the row was bound at.
- * setItemChecked keeps at most one position marked in a SparseBooleanArray, clears the previous
- * one and refreshes every row.
+ * registered through setOnItemClickListener, with the row's current adapter position.
+ * setItemChecked keeps at most one position marked in a SparseBooleanArray; the marked row is
+ * shown through the selected state of its item view, and only the rows whose mark changes are
+ * refreshed, without reloading their avatars.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -32,6 +33,11 @@
     private OnItemClickListener onItemClickListener;
     private SparseBooleanArray mBooleanArray;
     /**
+     * Payload passed with notifyItemChanged when only the checked mark of a row changes, so the
+     * bind refreshes the selected state and leaves the name and avatar alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * -1 marks that no row has been checked, so the first call to setItemChecked skips clearing.
      */
     private int mLastCheckedPosition = -1;
@@ -44,23 +50,65 @@
     }
 
     /**
-     * Marks the new position before clearing the old, so repeating the same position, e.g. 4 then
-     * 4, leaves it unmarked. The full data-set notify rebinds every row after the single-item
-     * notify.
+     * Marks the given position and clears the one marked before. Checking the position that is
+     * already marked keeps it marked. Positions outside the current list are ignored. Only the
+     * old and the new row are refreshed, with a payload that skips reloading their avatars.
      */
     public void setItemChecked(int positions) {
-        //更新选择项的状态
-        mBooleanArray.put(positions, true);
+        if (positions < 0 || positions >= getItemCount()) {
+            return;
+        }
+        if (positions == mLastCheckedPosition) {
+            return;
+        }
         //更新上一选择项的状态
         if (mLastCheckedPosition>-1){
             mBooleanArray.put(mLastCheckedPosition, false);
             //更新替换UI
-            notifyItemChanged(mLastCheckedPosition);
-        }
+            if (mLastCheckedPosition < getItemCount()) {
+                notifyItemChanged(mLastCheckedPosition, PAYLOAD_CHECKED);
+            }
+        }
+        //更新选择项的状态
+        mBooleanArray.put(positions, true);
         //更新替换UI
-        notifyDataSetChanged();
+        notifyItemChanged(positions, PAYLOAD_CHECKED);
         //记录上一选中的位置索引
         mLastCheckedPosition = positions;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked or the marked row is no longer
+     * in the list.
+     */
+    public int getCheckedPosition() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= getItemCount()) {
+            return -1;
+        }
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the member of the marked row, or null when getCheckedPosition returns -1.
+     */
+    public Member getCheckedMember() {
+        int checked = getCheckedPosition();
+        return checked < 0 ? null : mEntityList.get(checked);
+    }
+
+    /**
+     * Removes the mark, refreshing the previously marked row if it is still in the list.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition < 0) {
+            return;
+        }
+        int previous = mLastCheckedPosition;
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -71,10 +119,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change updates the selected state and keeps the name, avatar and listeners.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Member persoData = mEntityList.get(position);
         categorViewHolder categorViewHolde = (categorViewHolder) holder;
         categorViewHolde.tv_name.setText(persoData.getNickname());
+        bindChecked(holder, position);
         // With a null avatar no load starts, and the image view is cleared.
         if(persoData.getAvatar() != null){
             // dontAnimate shows the loaded image at once, with no fade when a recycled row swaps
@@ -87,19 +146,28 @@
             categorViewHolde.iv_img.setImageDrawable(null);
         }
 
-        // Rebinding replaces the listener, so the position reported is the one from the latest
-        // bind of this holder.
+        // The position is read when the row is tapped, so it stays right after partial notifies
+        // and check-only binds that do not replace these listeners. Rows without a position,
+        // e.g. ones being removed, report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView,current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView,current);
                 // True consumes the long press, so no click is delivered for the same touch.
                 return true;
             }
@@ -111,6 +179,13 @@
         return mEntityList.size();
     }
 
+    /**
+     * Shows the mark through the item view's selected state, which also reaches its children.
+     */
+    private void bindChecked(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(mBooleanArray.get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
